The unit case that reads a table of contents lens directly adds only one heading, "Introduction" on page 3. A lens that repeated one page number on every line, dropped later headings or mixed up their order would still pass it. We want coverage of a table with more than one heading, checking that each line ends in its own heading's page number, in the order added.

The present case builds a `TOCLens`, switches automatic generation off, adds one heading with page 3, rewinds the lens and collects what `nextElement` returns until it gives null. It then expects five items with a `CompositeLens.Tab` at index 2. That pins the shape of a single line well, but a single heading cannot show whether the lens moves on properly from one heading to the next.

The gap is easiest to see with a faulty lens. Suppose it used the first heading's page for every line. With only "Introduction" on page 3 there is nothing to confuse it with, so the present input cannot expose the fault. With a second heading, "Results" on page 12, the numbers after the tabs would come out as "3" and "3", where "3" and "12" are expected. A lens that stopped after the first heading would give only "3", and one that reversed the headings would give "12" and then "3". Comparing the whole list catches all three. I pick 12 so that the two numbers differ in length as well as in value, which also catches a page number cut to one digit.

For the check itself I look for each leader tab and take the text of the item right after it. I could instead expect ten items and look at fixed indexes, extending the five-item count to two lines. That would tie the new case to how one line is closed and the next begins, and the single-heading case already covers the layout of a line. Keying on the tab keeps the new case about one thing: which page belongs to which heading. If a tab were the very last item, the lookup after it would throw, and if something other than text followed it, the cast would fail. Both are fair failures for a line that lacks its page number.

Both cases need the same rewind and the same loop, so I move these into a small private helper, `readItems`, rather than repeat them. The helper calls `reset` first and then reads until null, which is the sequence the single-heading case follows today, so that case still sees the same items and its assertions on the size and on the tab keep their meaning. It also lets me use a typed `List<Object>` in place of the raw list.

Nothing outside the tests has to change, and no import is needed, since `ArrayList` and `List` are in use in the lines I touch and the clone and printing cases are left alone. `Arrays.asList` serves for the expected list, so I still have to check that `Arrays` is imported, though it probably is. I expect the new case to pass against the present lens; its value is in guarding the step from one heading to the next.

@@ -31,13 +31,7 @@
       TOCLens lens = new TOCLens(report, new TOC());
       lens.setAutoGenerate(false);
       lens.addHeading("Introduction", "intro", 3);
-      lens.reset();
-      List items = new ArrayList();
-      Object item;
-
-      while((item = lens.nextElement(null)) != null) {
-         items.add(item);
-      }
+      List<Object> items = readItems(lens);
 
       assertEquals(5, items.size());
       assertTrue(items.get(2) instanceof CompositeLens.Tab);
@@ -88,4 +82,40 @@
       assertEquals(Color.red, copy.getTOC().getForeground());
       assertNotEquals(Color.red, elem.getTOC().getForeground());
    }
+
+   /**
+    * With several headings each leader tab is followed by the page number of
+    * its own heading, in the order the headings were added.
+    */
+   @Test
+   void everyHeadingKeepsItsOwnPageNumber() {
+      StyleSheet report = new StyleSheet();
+      report.printBox = new Rectangle(0, 0, 468, 648);
+      TOCLens lens = new TOCLens(report, new TOC());
+      lens.setAutoGenerate(false);
+      lens.addHeading("Introduction", "intro", 3);
+      lens.addHeading("Results", "results", 12);
+      List<Object> items = readItems(lens);
+      List<String> pages = new ArrayList<>();
+
+      for(int i = 0; i < items.size(); i++) {
+         if(items.get(i) instanceof CompositeLens.Tab) {
+            pages.add(((TextLens) items.get(i + 1)).getText());
+         }
+      }
+
+      assertEquals(Arrays.asList("3", "12"), pages);
+   }
+
+   private static List<Object> readItems(TOCLens lens) {
+      List<Object> items = new ArrayList<>();
+      Object item;
+      lens.reset();
+
+      while((item = lens.nextElement(null)) != null) {
+         items.add(item);
+      }
+
+      return items;
+   }
 }
